Components that take a size parameter, such as avatars, step indicators, tags, labels and buttons, cannot ask the style set for the style of a given size. Each size has its own fixed getter, so every caller needs its own switch from size to getter, and those switches can drift from the set's mapping. We want each of these four scales to be looked up by a size value. Sizes a scale lacks should be refused clearly. Every existing getter must keep returning the same instance as today, and the size-to-style mapping should be written down only once.

The class keeps thirty-six positional TextStyle fields. On top of them sit named getters that map screen roles onto a handful of those fields. Four of the role groups are really size scales. The avatar and step scale is textXXLarge down to textXSmall. The tag scale is getLargeText down to getXSmallText. The label scale is xLargeLabelStyle, largeLabelStyle, mediumLabelStyle and smallLabelStyle. The button scale is getButtonLarge, getButtonMedium and getButtonSmall. Each member of a scale is its own method with the field number hard-coded in its body.

That works when a screen knows the size at compile time. It gets awkward when the size comes in as a parameter. A tag composable that receives a size has to switch over it and call one of the four tag getters. The same holds for labels, buttons and avatars. The knowledge of which size maps to which field is then copied into every such caller. Nothing ties those copies back to the set. If the set ever moves the small label from field 32 to another field, the fixed getter follows, but a caller's own switch could still pick the wrong getter for a neighbouring size.

So I want one public Size enumeration and one lookup per scale, each taking a Size. The mapping should live only in those lookups, so the fixed getters of the four scales should delegate to them rather than hold their own field numbers.

The enumeration gets the six steps the widest scale uses: XXLARGE, XLARGE, LARGE, MEDIUM, SMALL and XSMALL. I thought about one enum per scale, which would make an unsupported size impossible to express. But that means four near-identical types, and callers that pass one size through to several components would have to convert between them. A single shared enum, with each scale refusing the sizes it does not have, is simpler to use. The cost is a runtime failure instead of a compile-time one, and I accept it.

The lookups are avatarText, tagText, labelText and buttonText. avatarText maps XXLARGE to field 8, XLARGE to 9, LARGE to 10, MEDIUM to 11, SMALL to 18 and XSMALL to 32, exactly what textXXLarge through textXSmall return today. tagText maps LARGE, MEDIUM, SMALL and XSMALL to fields 16, 17, 18 and 32. labelText maps XLARGE, LARGE, MEDIUM and SMALL to those same four fields, one step up. buttonText maps LARGE, MEDIUM and SMALL to 16, 17 and 18. Each is a plain switch over the enum in the same classic style as the rest of the file. The default branch throws IllegalArgumentException with a message naming the scale and the size.

I am making the fixed getters delegate rather than having the lookups call the fixed getters. Either direction would put the mapping in one place. Routing through the lookup, though, means the switch is the single table a reader consults, and the fixed names become thin, obviously equivalent shortcuts. The alternative would leave the field numbers scattered over seventeen method bodies, which is what I want to stop. Whichever way the calls go, the returned object is the same field reference, so callers comparing by identity see no difference.

Take an example under the present code. A tag composable with a size argument of medium must branch by itself to getMediumText, which returns textStyle17. With the change, tagText(Size.MEDIUM) returns textStyle17 directly, and getMediumText now returns tagText(Size.MEDIUM), which is also textStyle17. For a second example, textXXLarge returns textStyle8 before the change. Afterwards it returns avatarText(Size.XXLARGE), which is textStyle8 again. A request the tag scale cannot serve, tagText(Size.XXLARGE), throws IllegalArgumentException with the text "No tag text style for size XXLARGE" instead of quietly falling back to some other style.

The nullable field needs care. Field 32 is not null-checked by the constructor. smallLabelStyle, textXSmall and getXSmallText can already return null, and their comments say so. Through the lookups, avatarText(Size.XSMALL), tagText(Size.XSMALL) and labelText(Size.SMALL) can therefore return null as well. I am not adding a fallback to field 18. That would change what the existing getters return, and it is not what this work is about. I document the null case on each lookup instead and keep the inline comments on the delegating getters true.

A null Size is a separate case. A switch over a null enum reference throws NullPointerException before any branch runs, and that seems the right answer for a programming error. I note it in the lookup documentation so nobody mistakes it for an accident.

Some getters read the same fields but are not part of a sized scale: getLabelTextStyle, labelStyle, getLabelStyle, selectedLabelStyle, unselectedLabelStyle, buttonLabel, primaryLabelStyle and secondaryLabelStyle. I leave them alone. They name roles, not sizes. Routing them through a size would claim a relationship the class does not define, and it would widen the change for no gain.

Several comments have to be kept honest. The class header says every named getter reads one of fields 8 to 14, 16 to 18 or 32. That stays true, and the new lookups read only those fields too. I extend the header to mention the sized lookups. The comment over the avatar group says the scale ends at callout small, but textXSmall already reads field 32, callout extra small, so I correct it while routing the group through avatarText. The xLargeLabelStyle comment about sharing field 16 with the large button stays true, and I add which lookup entries meet there. The smallLabelStyle comment has to say that field 32 is now reached through labelText. The section comment that introduces the named getters gets a line pointing at the lookups at the end of the class.

The enum goes near the top of the class, after DEFAULT_FLAGS, with a short note on which sizes each scale accepts. The four lookups go at the end of the class, after contentColor, so they read as the table the getters above refer to. Nothing else in the program needs to change. ThemeLocals.typography hands out instances of the class and ToggleStyles holds one in a field. Neither uses a constructor or getter signature that changes, and the enum is a new nested type that cannot clash with anything they name.

A test should pin down three things. First, every delegating getter returns the very same instance as the field it returned before. Build a set from 36 distinct TextStyle objects and compare textXXLarge, getMediumText, xLargeLabelStyle, getButtonSmall and the rest by identity against getTextStyle8, getTextStyle17 and so on. Second, each lookup rejects exactly the sizes its scale lacks: XXLARGE and XLARGE for tags, XXLARGE, XLARGE and XSMALL for buttons, XXLARGE and XSMALL for labels. Third, with a null 32nd argument, the XSMALL and label SMALL lookups return null rather than throwing, and a null Size throws NullPointerException.

@@ -4,7 +4,9 @@
  * only in the constructor: all fields are final and no method writes them, so a set stays as
  * built. The constructor rejects a null in the first 24 positions and accepts null for the rest.
  * Every named getter reads one of fields 8 to 14, 16 to 18 or 32, and several names share each
- * field, so one constructor argument can restyle many roles at once.
+ * field, so one constructor argument can restyle many roles at once. The avatar, tag, label and
+ * button scales can also be looked up by Size; their fixed-size getters go through those same
+ * lookups, so each scale's mapping from size to field is written once.
  */
 package app.compose.text;
 
@@ -16,6 +18,20 @@
  */
 public final class TextStyleSet {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Sizes for the scales that screens pick at run time. Each scale accepts only the sizes it
+     * has: avatarText takes all six, tagText LARGE to XSMALL, labelText XLARGE to SMALL and
+     * buttonText LARGE to SMALL.
+     */
+    public enum Size {
+        XXLARGE,
+        XLARGE,
+        LARGE,
+        MEDIUM,
+        SMALL,
+        XSMALL
+    }
 
     /**
      * Field n holds the n-th constructor argument unchanged; from textStyle25 on, a field can be
@@ -308,7 +324,8 @@
     // The getters below carry the names the screens read, grouped by the role of the style they
     // share (the numbers follow AppTypography's order: 8 headingLarge, 9 headingMedium, 10
     // headingSmall, 11 headingXsmall, 12 to 14 body large to small, 16 to 18 callout large to
-    // small, 32 calloutXsmall).
+    // small, 32 calloutXsmall). The sized avatar, tag, label and button getters resolve their
+    // field through the Size lookups at the end of the class.
 
     /** Large heading. */
     public final TextStyle getHeadingLarge() {
@@ -435,23 +452,23 @@
      * small, on the callout styles large to extra small.
      */
     public final TextStyle getButtonLarge() {
-        return textStyle16;
-    }
-
-    /**
-     * A label and a button share field 16 here, so restyling the large button restyles the extra
-     * large label too.
+        return buttonText(Size.LARGE);
+    }
+
+    /**
+     * A label and a button share field 16 here (buttonText LARGE and labelText XLARGE), so
+     * restyling the large button restyles the extra large label too.
      */
     public final TextStyle xLargeLabelStyle() {
-        return textStyle16;
+        return labelText(Size.XLARGE);
     }
 
     public final TextStyle getButtonMedium() {
-        return textStyle17;
+        return buttonText(Size.MEDIUM);
     }
 
     public final TextStyle largeLabelStyle() {
-        return textStyle17;
+        return labelText(Size.LARGE);
     }
 
     public final TextStyle getLabelTextStyle() {
@@ -470,17 +487,17 @@
     }
 
     public final TextStyle getButtonSmall() {
-        return textStyle18;
+        return buttonText(Size.SMALL);
     }
 
     public final TextStyle mediumLabelStyle() {
-        return textStyle18;
+        return labelText(Size.MEDIUM);
     }
 
     public final TextStyle smallLabelStyle() {
-        // Returns field 32, which is not null-checked, so unlike the other label sizes this can
-        // return null.
-        return textStyle32;
+        // Reads field 32 through labelText; it is not null-checked, so unlike the other label
+        // sizes this can return null.
+        return labelText(Size.SMALL);
     }
     /**
      * Same field as getBodyStyle and defaultTextStyle.
@@ -520,43 +537,46 @@
     public final TextStyle secondaryLabelStyle() {
         return textStyle32;
     }
-    /** Avatar initials and step labels, by size: the headings large to extra small, then callout small. */
+    /**
+     * Avatar initials and step labels, by size: the headings large to extra small, then callout
+     * small and extra small; each is avatarText for the matching Size.
+     */
     public final TextStyle textXXLarge() {
-        return textStyle8;
+        return avatarText(Size.XXLARGE);
     }
     public final TextStyle textXLarge() {
-        return textStyle9;
+        return avatarText(Size.XLARGE);
     }
     public final TextStyle textLarge() {
-        return textStyle10;
+        return avatarText(Size.LARGE);
     }
     public final TextStyle textMedium() {
-        return textStyle11;
+        return avatarText(Size.MEDIUM);
     }
     /**
      * The scale runs over fields 8, 9, 10, 11, 18 and 32; textSmall jumps from the headings to a
      * callout style.
      */
     public final TextStyle textSmall() {
-        return textStyle18;
+        return avatarText(Size.SMALL);
     }
     public final TextStyle textXSmall() {
-        // May return null, as it reads unchecked field 32.
-        return textStyle32;
-    }
-    /** Tag labels, by size: the callout styles large to extra small. */
+        // May return null, as avatarText reads unchecked field 32 for XSMALL.
+        return avatarText(Size.XSMALL);
+    }
+    /** Tag labels, by size: the callout styles large to extra small, through tagText. */
     public final TextStyle getLargeText() {
-        return textStyle16;
+        return tagText(Size.LARGE);
     }
     public final TextStyle getMediumText() {
-        return textStyle17;
+        return tagText(Size.MEDIUM);
     }
     public final TextStyle getSmallText() {
-        return textStyle18;
+        return tagText(Size.SMALL);
     }
     public final TextStyle getXSmallText() {
         // Same field and null case as textXSmall.
-        return textStyle32;
+        return tagText(Size.XSMALL);
     }
     /** Navigation titles: the medium heading by default, the small heading when compact. */
     public final TextStyle getDefaultTitleStyle() {
@@ -595,4 +615,83 @@
         // changes this value along with the body text getters.
         return textfield.TextStyleColors.color(textStyle13);
     }
+
+    /**
+     * Avatar initials and step labels by size: XXLARGE to MEDIUM are the headings large to extra
+     * small (fields 8 to 11), SMALL is callout small (field 18) and XSMALL callout extra small
+     * (field 32), which can be null. A null size throws NullPointerException.
+     */
+    public final TextStyle avatarText(Size size) {
+        switch (size) {
+            case XXLARGE:
+                return textStyle8;
+            case XLARGE:
+                return textStyle9;
+            case LARGE:
+                return textStyle10;
+            case MEDIUM:
+                return textStyle11;
+            case SMALL:
+                return textStyle18;
+            case XSMALL:
+                return textStyle32;
+            default:
+                throw new IllegalArgumentException("No avatar text style for size " + size);
+        }
+    }
+
+    /**
+     * Tag labels by size: LARGE to XSMALL are the callout styles large to extra small (fields 16,
+     * 17, 18 and 32); XSMALL can be null. Other sizes throw IllegalArgumentException.
+     */
+    public final TextStyle tagText(Size size) {
+        switch (size) {
+            case LARGE:
+                return textStyle16;
+            case MEDIUM:
+                return textStyle17;
+            case SMALL:
+                return textStyle18;
+            case XSMALL:
+                return textStyle32;
+            default:
+                throw new IllegalArgumentException("No tag text style for size " + size);
+        }
+    }
+
+    /**
+     * Labels by size: XLARGE to SMALL are the callout styles large to extra small (fields 16, 17,
+     * 18 and 32); SMALL can be null. Other sizes throw IllegalArgumentException.
+     */
+    public final TextStyle labelText(Size size) {
+        switch (size) {
+            case XLARGE:
+                return textStyle16;
+            case LARGE:
+                return textStyle17;
+            case MEDIUM:
+                return textStyle18;
+            case SMALL:
+                return textStyle32;
+            default:
+                throw new IllegalArgumentException("No label text style for size " + size);
+        }
+    }
+
+    /**
+     * Buttons by size: LARGE to SMALL are the callout styles large to small (fields 16, 17 and
+     * 18), none of which can be null. Other sizes throw IllegalArgumentException.
+     */
+    public final TextStyle buttonText(Size size) {
+        switch (size) {
+            case LARGE:
+                return textStyle16;
+            case MEDIUM:
+                return textStyle17;
+            case SMALL:
+                return textStyle18;
+            default:
+                throw new IllegalArgumentException("No button text style for size " + size);
+        }
+    }
 }
